When several badges are earned close together, their screens pile up on top of each other and the user sees only the newest. Nothing says that more are waiting underneath, so pressing back looks as if it failed to close the screen: another badge simply appears. The badge screen should show a small, unobtrusive count of the badges still to come, in the form "+2". The count should stay correct as badges arrive or are dismissed, and after the activity is recreated. With a single badge, the screen should look as it does today.

The header comment describes the model: each launch or new intent adds a fragment to the back stack unless its tag already exists, and the back key pops fragments until one remains, then finishes. So the activity can hold several badges at once, with the latest one in front. In initContent the only visual setup is the navigation bar colour and its light flag, followed by the first call to showBadgesFragment. Nothing there tells the user how deep the stack is.

That gap matters at dismissal. With three badges stacked, the first back press reveals the second badge and the next press reveals the first. Badge screens probably look much alike, so the user can easily think that the press did nothing. A count of what is still waiting explains the behaviour without changing it.

The number I need already exists as supportFragmentManager.backStackEntryCount, which finishIfEmpty reads too. One entry is the badge in front, so the number waiting is the count minus one. I prefer deriving it each time to keeping a separate counter, because a counter would have to follow every add, every pop, every duplicate that is skipped and every restore.

For the same reason I refresh the label from a back stack listener rather than from each method that changes the stack. GetBadgesFragment also dismisses itself through handleBackPress on this activity, so there is more than one way into a pop. A listener on the fragment manager covers them all, and any later code that pushes or pops a badge needs no extra call.

The listener alone misses one case. When the activity is recreated, the fragment manager restores its entries before initContent looks for an existing fragment, and that restore sends no change event to a listener registered afterwards. I therefore call updateRemainingBadges once, right after registering the listener. On a fresh launch that call sees zero entries, computes -1 and leaves the label hidden. The test is remaining > 0, so -1 needs no special handling.

Take three stacked badges as an example. Today the user sees the third badge and no hint of the other two. With the label, backStackEntryCount is 3 and the text is "+2". After one back press the count is 2 and the text is "+1". After the next press the count is 1, remaining is 0 and the label is gone, which tells the user that the following press closes the screen. For a single badge, remaining is 0 from the start and the label never appears.

I build the label in code and attach it with addContentView instead of putting it into fl_root or into the fragment. The fragment shows one badge and should not need to know about its neighbours, and fl_root is the container that the fragment transactions fill. A sibling added after the main content draws above every badge, however many are pushed later. This relies on the base class setting its content view before it calls initContent, which is probably so but should be confirmed, because a later setContentView would discard the label.

I choose the bottom end corner. The top edge may lie under the status bar if the base class draws behind it, and the middle of the bottom edge is a likely place for a button. Gravity.END also mirrors the position in right-to-left layouts where the app supports them. The label has its own dark rounded background with white text, so it stays legible over any badge artwork. It has no click listener, so touches pass through to whatever is below. I still have to check it against the real fragment layout for overlap.

The text is only a plus sign and a number, so it needs no translated string. I format it with "+%d".format, which uses the default locale and so picks up local digits. A sentence such as "2 more badges" would be clearer on first sight, but it would need plural resources in every supported language, and a bare count is a familiar convention. The sizes are given in dp and converted with the display density, while the text size is in sp and follows the user's font setting.

A test should open the activity with newIntent for one badge and check that the label is hidden. It should then deliver two more intents with different badges and expect "+2", call handleBackPress and expect "+1", then call it again and expect the label to be hidden. Sending an intent for a badge that is already stacked should leave the text as it is. A recreation with three entries should show "+2" straight away, since that is the case the listener cannot cover. The signature of newIntent stays as it is, so existing callers are unaffected.

@@ -3,15 +3,22 @@
  * and badge id pair and an optional step count. Each launch or new intent adds a fragment to the
  * back stack unless that tag already exists. finishIfEmpty then closes the activity if nothing is
  * on the back stack, such as when the badge extra is missing. The back key pops fragments until
- * one remains, then finishes.
+ * one remains, then finishes. While more than one badge is stacked, a small label in the bottom
+ * corner shows how many are still waiting below the visible one.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import com.rallavex.pawfit.R
 import com.rallavex.pawfit.common.base.BaseViewBindingActivity
@@ -32,6 +39,13 @@
         private const val EXTRA_STEPS = "Steps"
         private const val EXTRA_PID = "Pid"
 
+        private const val LABEL_BACKGROUND = "#424242"
+        private const val LABEL_TEXT_SIZE_SP = 14f
+        private const val LABEL_PADDING_HORIZONTAL_DP = 12
+        private const val LABEL_PADDING_VERTICAL_DP = 4
+        private const val LABEL_CORNER_DP = 16
+        private const val LABEL_MARGIN_DP = 16
+
         @JvmStatic
         fun newIntent(context: Context,pid: Long, badge: BadgeRecord, steps: Long?): Intent {
             return Intent(context, GetBadgesActivity::class.java).apply {
@@ -48,9 +62,15 @@
         }
     }
 
+    private lateinit var remainingBadgesView: TextView
+
     override fun initContent(savedInstanceState: Bundle?) {
         this.setNavigationBarColor2(Color.parseColor("#212121"))
         this.setLightNavigationBar(false)
+        addRemainingBadgesView()
+        supportFragmentManager.addOnBackStackChangedListener { updateRemainingBadges() }
+        // A restored back stack sends no change event, so the label is set once here.
+        updateRemainingBadges()
         // After state restore the container already holds the fragment, so none is added again.
         if (supportFragmentManager.findFragmentById(R.id.fl_root) == null) {
             showBadgesFragment(intent)
@@ -115,6 +135,44 @@
         }
     }
 
+    private fun addRemainingBadgesView() {
+        val density = resources.displayMetrics.density
+        fun px(dp: Int): Int = (dp * density + 0.5f).toInt()
+
+        val horizontal = px(LABEL_PADDING_HORIZONTAL_DP)
+        val vertical = px(LABEL_PADDING_VERTICAL_DP)
+        remainingBadgesView = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = LABEL_TEXT_SIZE_SP
+            setPadding(horizontal, vertical, horizontal, vertical)
+            background = GradientDrawable().apply {
+                setColor(Color.parseColor(LABEL_BACKGROUND))
+                cornerRadius = px(LABEL_CORNER_DP).toFloat()
+            }
+            visibility = View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        val margin = px(LABEL_MARGIN_DP)
+        params.setMargins(margin, margin, margin, margin)
+        // Added next to the main content, so the label stays above every badge fragment.
+        addContentView(remainingBadgesView, params)
+    }
+
+    private fun updateRemainingBadges() {
+        // One entry is the visible badge. For example, 3 entries give "+2", and 1 entry hides it.
+        val remaining = supportFragmentManager.backStackEntryCount - 1
+        if (remaining > 0) {
+            remainingBadgesView.text = "+%d".format(remaining)
+            remainingBadgesView.visibility = View.VISIBLE
+        } else {
+            remainingBadgesView.visibility = View.GONE
+        }
+    }
+
     fun finishIfEmpty() {
         if (supportFragmentManager.backStackEntryCount == 0) {
             finish()
